Importing a package list into per-app proxy only accepts bare package names. If someone pastes a store link to an app, or a "package:" URI as Android settings screens show it, the piece fails the name check and the import reports that no packages were found. Shared lists also often carry notes after a '#', and today a note such as "# replaces old.app" quietly imports old.app too. Import should pull the package name out of such links and URIs, and ignore everything after a '#' on a line. Names written plainly should import exactly as they do now.

Today importPackages splits the incoming text on newline, comma, space and semicolon. It trims each piece and keeps only the pieces that packageNamePattern accepts. The pattern wants dotted segments that start with an ASCII letter and go on with word characters. Whatever passes is turned into a set, merged after the current selection, written to settings.perAppPackages, and followed by supplier.a() and the apps_imported plural message. When nothing passes, only no_packages_found is sent. That path is strict on purpose: a piece either is a package name or is dropped.

The strictness causes two problems with text that people really paste. The first is links. A store link such as "details?id=a.b&hl=en" contains none of the four separators, so it stays one piece. It holds '?', '=' and '&', which \w does not match, so the whole piece fails. The same happens to "package:a.b", because the colon is not a separator and is not a word character. In both cases the user pasted exactly one app and gets the no-packages message.

The second problem is notes. Lists that people keep and share tend to carry remarks, and '#' is the usual way to mark them. The present code has no idea of a comment. "a.b # replaces old.app" splits into a.b, "#", "replaces" and "old.app", and old.app passes the pattern and gets imported even though it was only mentioned. Written without a space, "a.b#x" is a single piece that fails, so the name the user meant is lost. Either way the result is not what the text says.

I want both cases fixed inside importPackages and helpers next to it, because the parsing is this file's own job. The helpers can stay private. Nothing outside needs them, and the public surface, packageNamePattern, importPackages and applySelection, keeps its signatures. importPackages is probably reached from the result callback built in PerAppProxyScreen, which still has to be checked. That call does not change either way. ActionDispatcher calls applySelection with an empty set, and applySelection is untouched apart from a helper placed after it.

Comments have to be handled before the split. Once the text has been split on spaces, a piece cannot know that an earlier '#' on the same line has turned it into commentary. So I cut each line at its first '#' first, then join the lines back with '\n' and split as before. I do the line split with String.split("\n", -1), so that empty lines and a trailing empty line survive. Each kept line gets a '\n' appended, which leaves a trailing empty piece after the main split. That piece trims to "" and fails the pattern, exactly like the empty pieces two adjacent separators already produce, so it adds nothing. A carriage return after '#' is cut away along with the comment. A carriage return at the end of a line without a comment is still removed by the existing trim.

Links and URIs are handled per piece, after the trim, by a helper that reduces a piece to the name it carries. If the piece starts with "package:", ignoring case, the rest after the prefix is returned and trimmed. Otherwise, if the piece has a '?', the part after it is split on '&'. The first parameter that starts with "id=" gives its value. Anything else comes back unchanged, so a plain name or junk reaches the pattern just as it does now. The pattern stays the only judge of what counts as a package name. The helper only peels off wrappers, and a wrapper around garbage still fails.

I match "id=" at the start of a parameter rather than searching for "id=" anywhere. Otherwise a parameter like "uid=5" or "sid=a.b" would be read as an id. I also do not try to recognise hosts or paths. Any link whose query names an id is treated the same, and the code stays free of addresses. A query with an empty "id=" value gives "", which fails the pattern. A fragment after the query is already gone, because the comment pass cuts at '#'. So "details?id=a.b#top" arrives as "details?id=a.b" and yields a.b.

Another approach suggested by the code is to widen packageNamePattern into a find-anywhere regex that scans the whole text. That would pull "store.apps" or "hl.en"-like fragments out of link paths and prose. It would also change the public pattern that other code may rely on. Keeping the exact-match pattern and unwrapping only two known forms is narrower and predictable.

Here is the first worked example. The text is "details?id=a.b&hl=en". Today the single trimmed piece fails the pattern, found is empty, the saved selection and supplier are untouched, and no_packages_found is sent. With the change, the comment pass leaves the line alone and the split gives that one piece plus the trailing empty one. The helper returns a.b, the pattern accepts it, and the selection becomes the current set plus a.b. supplier.a() runs, and apps_imported is formatted with a count of 1.

The second example is "a.b # replaces old.app\nc.d". Today the pieces are a.b, "#", "replaces", "old.app" and c.d, so found holds a.b, old.app and c.d, and the message counts 3. With the change, the first line is cut to "a.b ". The pieces become a.b, "" and c.d plus the trailing empty one. found holds a.b and c.d, and the message counts 2. This is the one way the change drops names that used to import: names standing after a '#'. The task asks for exactly that. Text without a '#', "package:" prefix or '?' goes through the same pieces as before, plus the trailing empty one, and gives the same set.

Several comments need mending so that they stay true. The class header should say that importPackages also unwraps links and URIs and skips comments. The importPackages doc gets a sentence with the new cases next to its existing example, and that example still holds. The comment beside the split gains a note that comments are cut first. The existing notes on trimming, on empty pieces and on found.size() counting distinct names stay correct. The helper runs after trim, so trimming still removes tabs and carriage returns before the prefix check. toSet still collapses duplicates, so "package:a.b" and "a.b" in one paste count as one name.

A test should pin the two examples above. It should also check that "PACKAGE:a.b" and "x?hl=en&id=a.b" each give a.b and that "x?uid=a.b" gives nothing. It should check that "a.b#x" now imports a.b and that a text made only of comments still sends no_packages_found without calling supplier. Finally, a plain list such as "a.b, a.b;c.d x" should still merge two names.

@@ -3,7 +3,9 @@
  * package set from appsManager and Settings2 flows, filters and sorts the apps, and hands them to
  * ScaffoldWithBack content and a LazyListBuilder. Selection changes are written to
  * settings.perAppPackages and then supplier.a() is invoked, both in applySelection and in
- * importPackages, which turns free text into package names. Each composable builds a dirty bitmask
+ * importPackages, which turns free text into package names; it skips text after a '#' on each line
+ * and takes the name out of "package:" URIs and out of links carrying an id query parameter. Each
+ * composable builds a dirty bitmask
  * from its arguments and tests part of it with O; when O returns false it calls R instead of
  * emitting its body. Each then ends by handing the object from s(), when non-null, a new object
  * built from its original arguments. iconCache is static state shared by every AppIcon call and
@@ -58,6 +60,14 @@
      */
     public static final s9.k_2 packageNamePattern = new s9.k_2("[a-zA-Z][\\w]*(\\.[a-zA-Z][\\w]*)+");
     /**
+     * Scheme prefix of the URIs that name one package, compared ignoring case.
+     */
+    private static final String packageUriPrefix = "package:";
+    /**
+     * Start of the query parameter whose value a link uses to name its package.
+     */
+    private static final String idParameterPrefix = "id=";
+    /**
      * Holds up to 256 entries, each counted as one since no sizeOf override is given, and evicts
      * the least recently used entry once full; AppIcon reads it by package name to seed its
      * painter state.
@@ -68,17 +78,20 @@
      * Merges package names found in free text into the saved selection. For "a.b, a.b;c.d x" the
      * pieces after trimming are a.b, "", a.b, c.d and x; only a.b and c.d pass the pattern, and
      * toSet leaves two entries. selected is only read here, so the written set is its current
-     * value plus the new names.
+     * value plus the new names. Everything from a '#' to the end of its line is ignored, and a
+     * piece such as "package:a.b" or "details?id=a.b&hl=en" counts as a.b.
      */
     public static final void importPackages(j9.c_2 onMessage, Context context, o2.p2_2 selected, Settings2 settings, j9.a_2 supplier, String commaOrNewlineSeparated) {
         // The false and 0 arguments mean case-sensitive splitting with no limit on the number of
         // pieces.
-        Iterable strings = StringsKt.split(commaOrNewlineSeparated, new char[]{'\n', ',', ' ', ';'}, false, 0);
+        // Comments are cut before splitting, so nothing after a '#' on its line can yield a name.
+        Iterable strings = StringsKt.split(stripComments(commaOrNewlineSeparated), new char[]{'\n', ',', ' ', ';'}, false, 0);
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(strings, 10));
         for (String entry : (Iterable<String>) strings) {
             // Trimming removes characters the separators miss, such as a tab or the carriage
-            // return left by "a.b\r\n", which the pattern would otherwise reject.
-            arrayList.add(StringsKt.trim(entry).toString());
+            // return left by "a.b\r\n", which the pattern would otherwise reject. The trimmed
+            // piece is then unwrapped from a "package:" URI or a link's id parameter.
+            arrayList.add(extractPackageName(StringsKt.trim(entry).toString()));
         }
         ArrayList valid = new ArrayList<>();
         int size = arrayList.size();
@@ -118,12 +131,47 @@
     }
 
     /**
+     * Reduces one trimmed piece of imported text to the package name it carries. "package:a.b"
+     * gives a.b, and a piece whose query holds a parameter starting with "id=" gives that
+     * parameter's value, so "x?hl=en&id=a.b" gives a.b while "x?uid=a.b" does not. Any other piece
+     * comes back unchanged, leaving the pattern to judge it.
+     */
+    private static String extractPackageName(String piece) {
+        if (piece.regionMatches(true, 0, packageUriPrefix, 0, packageUriPrefix.length())) {
+            return piece.substring(packageUriPrefix.length()).trim();
+        }
+        int query = piece.indexOf('?');
+        if (query < 0) {
+            return piece;
+        }
+        for (String parameter : piece.substring(query + 1).split("&")) {
+            if (parameter.startsWith(idParameterPrefix)) {
+                return parameter.substring(idParameterPrefix.length());
+            }
+        }
+        return piece;
+    }
+
+    /**
      * Replaces the whole saved selection with set, without merging, then invokes supplier.a() in
      * the same order as importPackages.
      */
     public static final void applySelection(Settings2 settings, j9.a_2 supplier, Set set) {
         settings.perAppPackages.set(set);
         supplier.a();
+    }
+
+    /**
+     * Cuts every line of text at its first '#'. Each kept line ends with '\n', so the extra empty
+     * piece this leaves after splitting fails the pattern like any other empty piece.
+     */
+    private static String stripComments(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 1);
+        for (String line : text.split("\n", -1)) {
+            int hash = line.indexOf('#');
+            builder.append(hash < 0 ? line : line.substring(0, hash)).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
